The lesson settings screen loses track of whether its drop-down is open. Tapping the overlay beside the list hides the list, but the tab stays green with the collapse icon, and the next tap on that tab opens nothing; it takes a second tap. The screen should always show the true state: however the list is dismissed, the tab returns to its grey collapsed look and one tap reopens it. Pressing system Back while the list is open should close only the list; the on-screen back button still leaves. The phase, subject and version tabs should share one set of rules. Selecting values must work as today.

The whole problem comes from a flag and two views that are meant to say the same thing. `mTabStatus` is documented as true while the option list and its overlay are shown, and `setTabViewStatus` draws the list, the overlay, the tab colours and the tab icons from a boolean it is handed. The overlay's click handler goes around both: it sets `mFirstListView` and `mSecondListOverView` to `GONE` and stops there. The flag stays true and the tab keeps its expanded look.

Take phase as the current tab. One tap makes `mTabStatus` true, shows the list and turns the phase label green. A tap on the overlay hides the list, yet `mTabStatus` is still true and phase is still green. Tapping phase again runs the toggle, true becomes false, and the only visible result is that the label goes grey and its icon changes to the expand one. A third tap is needed to get the list back. With the new lines the overlay tap calls `setTabViewStatus(false)`, so the flag is false and phase is grey at once, and the next tap on phase computes true and opens the list.

There is a second consequence of the stale flag. `onRefreshPage` ends its redraw with `setTabViewStatus(mTabStatus)`. If data arrives after an overlay dismissal, the stale true brings back a list the user has just closed. Once the flag is right, that same call leaves the list closed, so the refresh path needs no special handling of its own.

The smallest repair would be to assign `mTabStatus = false` in the overlay handler and call the redraw. It fixes this handler but keeps the pattern that caused the slip: every handler has to remember to assign the flag and then pass it along. I prefer to have `setTabViewStatus` assign `mTabStatus` itself before touching the views. After that, a handler cannot hide the list through that method and leave the flag behind, and calls that already pass `mTabStatus` simply write back the value it holds.

System Back belongs to the same subject. The activity does not handle it in the code I am touching, so it probably falls to the base class and finishes the screen even with the list open. An open drop-down normally takes the first Back press, so I override `onBackPressed`: when `mTabStatus` is true it collapses the list and returns, otherwise it calls super. This only becomes safe with a trustworthy flag. With the stale one, a Back press after an overlay tap would be swallowed with nothing visible to close.

The on-screen back button is a different control, and its listener calls `finish()` directly. I leave it alone. It is an explicit request to leave the screen, and changing it too would leave no single-tap way out while the list is open.

The other half of the work is the repetition per tab. `setTabViewStatus` has three branches, one per tab, each setting three colours, two sets of icon bounds and three compound drawables. `setTabViewInfo` looks up three labels and then branches three ways to load the adapter, and the item click branches three ways again to decide which id to store. All of it compares view ids to answer one question, which tab is current. The drawing rule itself is short: a tab is highlighted when it is current and the list is open.

So I give each tab a small object, `LessonTab`, holding its `TextView` and three operations: find the selected entry, show the options in the first list, and store a picked id. `createTabs` builds the phase, subject and version tabs in that order, and `mCurrentTab` replaces the `TextView` that stood for the current tab. A table of view ids would cut the drawing code just as well, but the item click and the adapter loading would still need their own branches, because each tab reads and writes different fields of the lesson info.

The drawing then becomes one loop over `mTabs`. With subject current and `tabStatus` true, the present middle branch gives subject green with the collapse icon, and phase and version grey with the expand icon. In the loop, `active` is true only for subject, so the result is the same. With `tabStatus` false, both versions give three grey tabs with expand icons. The icon bounds are set once ahead of the loop, still before any `setCompoundDrawables` call, which matters because that method relies on existing bounds.

Selection has to come out exactly as it does now. If subject is current and open and the user picks the entry with id "s2", the present code collapses the list, sets `sel.subjectId` to "s2", refreshes the labels and hands the info to the presenter. The new code does those steps in the same order, with `mCurrentTab.select` doing the assignment. `phaseId` and `versionId` are not touched. An id with no matching option still yields null from the lookup, and that tab keeps its old label.

The tab click keeps its rules as well. Tapping the current tab toggles, and tapping another always opens. The wanted value goes into a local `expand` rather than straight into the field, since only `setTabViewStatus` should assign it. The option list is still reloaded only when opening. The clicked view has to lead back to its tab, so the `LessonTab` constructor stores itself as the view's tag before attaching the listener. The tag could collide if something else tags these three views; I think that unlikely, but the layout is worth a quick check.

Initialisation order deserves a thought. The tabs are built in `initView` before `mFirstAdapter` is assigned. That is harmless, because `showOptions` reads the adapter field only when it runs, and that happens on a refresh or a click. `mTabViewClickListener` is an instance field initialiser, so it exists well before the constructor of `LessonTab` attaches it.

Elsewhere in the program, the lesson presenter opens this screen through `startSelfForResult`, and both presenters read the stored selection under `KEY_LESSON_SETTING_SELECTED_INFO`. I keep that method, the key and the type of the stored object as they are, so neither side has anything to adapt. What changes for a user is limited to the overlay, the tab's look after it, and system Back.

A test should open phase, click the overlay, and check that the list and overlay are gone, the phase label is grey, and one further click on phase shows the list again. A second should refresh after an overlay dismissal and expect the list to stay closed. A third should press Back twice with the list open, expecting a collapse and then a finish. Finally, picking an entry under each of the three tabs should change only the matching id, which guards against a slip between the three similar tab definitions.

@@ -3,8 +3,8 @@
  * drop-down option list, plus a separate grade list; picking a grade saves the selection and
  * closes the screen. onCreate reads the incoming selection, binds views, adjusts the status bar,
  * then starts a presenter that delivers a K12SettingLessonInfo through onRefreshPage. That object,
- * the current tab and the expanded flag (mCurrentSelectedInfo, mCurrentSelectedTabView,
- * mTabStatus) are the shared state that setTabViewStatus and setTabViewInfo read to redraw. Tab
+ * the current tab and the expanded flag (mCurrentSelectedInfo, mCurrentTab, mTabStatus) are the
+ * shared state behind setTabViewStatus and setTabViewInfo, which redraw every LessonTab. Tab
  * clicks are ignored until onRefreshPage has supplied data. The chosen values are written to
  * preferences under KEY_LESSON_SETTING_SELECTED_INFO by this activity.
  */
@@ -62,14 +62,15 @@
 
     private ImageView mBackView;
     private TextView mTitleView;
-    private TextView mPhaseView;
-    private TextView mSubjectView;
-    private TextView mVersionView;
+    /**
+     * The phase, subject and version tabs, in that order.
+     */
+    private List<LessonTab> mTabs;
     /**
      * Tab whose options the first list shows and whose sel field an item click overwrites. It
      * starts on the phase tab.
      */
-    private TextView mCurrentSelectedTabView;
+    private LessonTab mCurrentTab;
 
     private ListView mFirstListView;
     private ListView mSecondListView;
@@ -87,7 +88,8 @@
     private Drawable mMoreCollapsingIcon;
     private Drawable mMoreExpandIcon;
     /**
-     * True while the drop-down option list and its overlay are shown.
+     * True while the drop-down option list and its overlay are shown. Only setTabViewStatus
+     * assigns it, together with the views, so the flag and the screen cannot disagree.
      */
     private boolean mTabStatus = false;
 
@@ -162,13 +164,8 @@
         mBackView.setOnClickListener(mBackClickListener);
         mTitleView = findViewById(R.id.ea_top_head_title);
         mTabItemContainer = findViewById(R.id.ea_tab_item_container);
-        mPhaseView = findViewById(R.id.ea_lesson_setting_tab1);
-        mSubjectView = findViewById(R.id.ea_lesson_setting_tab2);
-        mVersionView = findViewById(R.id.ea_lesson_setting_tab3);
-        mPhaseView.setOnClickListener(mTabViewClickListener);
-        mSubjectView.setOnClickListener(mTabViewClickListener);
-        mVersionView.setOnClickListener(mTabViewClickListener);
-        mCurrentSelectedTabView = mPhaseView;
+        mTabs = createTabs();
+        mCurrentTab = mTabs.get(0);
 
         mFirstListView = findViewById(R.id.ea_lesson_setting_first_list);
         // Starts empty. setTabViewInfo later loads it with the current tab's options.
@@ -184,12 +181,11 @@
         // the screen.
         mSecondAdapter.setOnItemClickListener(mGradeItemClickListener);
         mSecondListOverView = findViewById(R.id.ea_lesson_setting_sec_over);
-        // Tapping the overlay beside the drop-down hides the list and the overlay.
+        // Tapping the overlay beside the drop-down collapses it, including the look of the tab.
         mSecondListOverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFirstListView.setVisibility(View.GONE);
-                mSecondListOverView.setVisibility(View.GONE);
+                setTabViewStatus(false);
             }
         });
     }
@@ -222,7 +218,7 @@
             mCurrentSelectedInfo = data;
             // Relabels all three tabs and reloads the option list for the current tab. The next
             // line reapplies the expanded or collapsed look.
-            setTabViewInfo(mCurrentSelectedTabView.getId(), data.sel);
+            setTabViewInfo();
             setTabViewStatus(mTabStatus);
 
             mTabItemContainer.setVisibility(View.VISIBLE);
@@ -246,6 +242,18 @@
     public void onPageLoadedError() {
     }
 
+
+    /**
+     * 下拉列表展开时，返回键只收起列表；否则退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTabStatus) {
+            setTabViewStatus(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private View.OnClickListener mBackClickListener = new View.OnClickListener() {
         @Override
@@ -264,16 +272,9 @@
             if (!mTabStatus) {
                 setTabViewStatus(mTabStatus);
             } else {
-                mTabStatus = false;
-                setTabViewStatus(mTabStatus);
-                if (mCurrentSelectedTabView.getId() == mPhaseView.getId()) {
-                    mCurrentSelectedInfo.sel.phaseId = data.id;
-                } else if (mCurrentSelectedTabView.getId() == mSubjectView.getId()) {
-                    mCurrentSelectedInfo.sel.subjectId = data.id;
-                } else if (mCurrentSelectedTabView.getId() == mVersionView.getId()) {
-                    mCurrentSelectedInfo.sel.versionId = data.id;
-                }
-                setTabViewInfo(mCurrentSelectedTabView.getId(), mCurrentSelectedInfo.sel);
+                setTabViewStatus(false);
+                mCurrentTab.select(mCurrentSelectedInfo, data.id);
+                setTabViewInfo();
                 mPresenter.onItemClick(mCurrentSelectedInfo);
             }
         }
@@ -312,20 +313,22 @@
             // always opens it. Example: with phase expanded, tapping subject keeps it open and
             // switches the list to subject options. Tapping subject again collapses it and leaves
             // the list contents as they are.
-            if (v == mCurrentSelectedTabView) {
+            LessonTab tab = (LessonTab) v.getTag();
+            boolean expand;
+            if (tab == mCurrentTab) {
                 // 隐藏或显示下拉列表
-                mTabStatus = !mTabStatus;
+                expand = !mTabStatus;
             } else {
                 // 切换Tab
-                mTabStatus = true;
-            }
-
-            mCurrentSelectedTabView = (TextView) v;
+                expand = true;
+            }
+
+            mCurrentTab = tab;
             // The list is reloaded only when opening, so collapsing keeps its last contents.
-            if (mTabStatus) {
-                setTabViewInfo(v.getId(), mCurrentSelectedInfo.sel);
-            }
-            setTabViewStatus(mTabStatus);
+            if (expand) {
+                setTabViewInfo();
+            }
+            setTabViewStatus(expand);
         }
     };
 
@@ -335,6 +338,8 @@
      * @param tabStatus 下拉列表展开为true, 收起为false
      */
     private void setTabViewStatus(boolean tabStatus) {
+        mTabStatus = tabStatus;
+
         // The list and the overlay are always shown or hidden together.
         if (!tabStatus) {
             mFirstListView.setVisibility(View.GONE);
@@ -347,78 +352,118 @@
         ColorStateList green = getResources().getColorStateList(R.color.ea_green);
         ColorStateList grey = getResources().getColorStateList(R.color.ea_6b6b6b);
 
+        // setCompoundDrawables uses each drawable's existing bounds, so the bounds are set first.
+        // The same two drawable instances are shared by all three tabs.
+        mMoreCollapsingIcon.setBounds(0, 0, mMoreCollapsingIcon.getMinimumWidth(), mMoreCollapsingIcon.getMinimumHeight());
+        mMoreExpandIcon.setBounds(0, 0, mMoreExpandIcon.getMinimumWidth(), mMoreExpandIcon.getMinimumHeight());
+
         // Only the current tab turns green and shows the collapse icon, and only while expanded;
-        // the other tabs are grey with the expand icon. setCompoundDrawables uses each drawable's
-        // existing bounds, so the bounds are set first. The same two drawable instances are shared
-        // by all three tabs.
-        if (mCurrentSelectedTabView.getId() == mPhaseView.getId()) {
-            mPhaseView.setTextColor(tabStatus ? green : grey);
-            mSubjectView.setTextColor(grey);
-            mVersionView.setTextColor(grey);
-
-            mMoreCollapsingIcon.setBounds(0, 0, mMoreCollapsingIcon.getMinimumWidth(), mMoreCollapsingIcon.getMinimumHeight());
-            mMoreExpandIcon.setBounds(0, 0, mMoreExpandIcon.getMinimumWidth(), mMoreExpandIcon.getMinimumHeight());
-
-            mPhaseView.setCompoundDrawables(null, null, tabStatus ? mMoreCollapsingIcon : mMoreExpandIcon, null);
-            mSubjectView.setCompoundDrawables(null, null, mMoreExpandIcon, null);
-            mVersionView.setCompoundDrawables(null, null, mMoreExpandIcon, null);
-
-        } else if (mCurrentSelectedTabView.getId() == mSubjectView.getId()) {
-            mPhaseView.setTextColor(grey);
-            mSubjectView.setTextColor(tabStatus ? green : grey);
-            mVersionView.setTextColor(grey);
-
-            mMoreCollapsingIcon.setBounds(0, 0, mMoreCollapsingIcon.getMinimumWidth(), mMoreCollapsingIcon.getMinimumHeight());
-            mMoreExpandIcon.setBounds(0, 0, mMoreExpandIcon.getMinimumWidth(), mMoreExpandIcon.getMinimumHeight());
-
-            mPhaseView.setCompoundDrawables(null, null, mMoreExpandIcon, null);
-            mSubjectView.setCompoundDrawables(null, null, tabStatus ? mMoreCollapsingIcon : mMoreExpandIcon, null);
-            mVersionView.setCompoundDrawables(null, null, mMoreExpandIcon, null);
-        } else if (mCurrentSelectedTabView.getId() == mVersionView.getId()) {
-            mPhaseView.setTextColor(grey);
-            mSubjectView.setTextColor(grey);
-            mVersionView.setTextColor(tabStatus ? green : grey);
-
-            mMoreCollapsingIcon.setBounds(0, 0, mMoreCollapsingIcon.getMinimumWidth(), mMoreCollapsingIcon.getMinimumHeight());
-            mMoreExpandIcon.setBounds(0, 0, mMoreExpandIcon.getMinimumWidth(), mMoreExpandIcon.getMinimumHeight());
-
-            mPhaseView.setCompoundDrawables(null, null, mMoreExpandIcon, null);
-            mSubjectView.setCompoundDrawables(null, null, mMoreExpandIcon, null);
-            mVersionView.setCompoundDrawables(null, null, tabStatus ? mMoreCollapsingIcon : mMoreExpandIcon, null);
-        }
-    }
-
-    /**
-     * 填充学段，学科，版本对应的已选择值,并选中列表
-     * @param selectValue 学段，学科，版本等选择数据
-     */
-    private void setTabViewInfo(int tabViewId, K12SettingLessonInfo.K12LessonSelectedInfo selectValue) {
-        // A null result from findValue leaves that tab's label unchanged.
-        K12SettingLessonInfo.KeyValue phaseValue = findValue(selectValue.phaseId, mCurrentSelectedInfo.phase);
-        if (phaseValue != null) {
-            //显示当前选择结果
-            mPhaseView.setText(phaseValue.value);
-        }
-        K12SettingLessonInfo.KeyValue subjectValue = findValue(selectValue.subjectId, mCurrentSelectedInfo.subject);
-        if (subjectValue != null) {
-            //显示当前选择结果
-            mSubjectView.setText(subjectValue.value);
-        }
-        K12SettingLessonInfo.KeyValue versionValue = findValue(selectValue.versionId, mCurrentSelectedInfo.version);
-        if (versionValue != null) {
-            //显示当前选择结果
-            mVersionView.setText(versionValue.value);
-        }
-
-        // tabViewId chooses which option list and which selected id go into the first adapter. An
-        // id matching none of the three tabs leaves the adapter as it was.
-        if (tabViewId == mPhaseView.getId()) {
-            mFirstAdapter.notifyDataSetChanged(mCurrentSelectedInfo.phase, selectValue.phaseId);
-        } else if (tabViewId == mSubjectView.getId()) {
-            mFirstAdapter.notifyDataSetChanged(mCurrentSelectedInfo.subject, selectValue.subjectId);
-        } else if (tabViewId == mVersionView.getId()) {
-            mFirstAdapter.notifyDataSetChanged(mCurrentSelectedInfo.version, selectValue.versionId);
-        }
+        // the other tabs are grey with the expand icon.
+        for (LessonTab tab : mTabs) {
+            boolean active = tabStatus && tab == mCurrentTab;
+            tab.mTabView.setTextColor(active ? green : grey);
+            tab.mTabView.setCompoundDrawables(null, null, active ? mMoreCollapsingIcon : mMoreExpandIcon, null);
+        }
+    }
+
+    /**
+     * 填充学段，学科，版本对应的已选择值,并在下拉列表中展示当前Tab的选项
+     */
+    private void setTabViewInfo() {
+        for (LessonTab tab : mTabs) {
+            // A null result leaves that tab's label unchanged.
+            K12SettingLessonInfo.KeyValue selected = tab.findSelected(mCurrentSelectedInfo);
+            if (selected != null) {
+                //显示当前选择结果
+                tab.mTabView.setText(selected.value);
+            }
+        }
+        mCurrentTab.showOptions(mCurrentSelectedInfo);
+    }
+
+    /**
+     * One tab of the screen: its view, and the fields of the lesson info that belong to it.
+     */
+    private abstract class LessonTab {
+        final TextView mTabView;
+
+        LessonTab(int viewId) {
+            mTabView = findViewById(viewId);
+            // mTabViewClickListener reads the tag to get from the clicked view to its tab.
+            mTabView.setTag(this);
+            mTabView.setOnClickListener(mTabViewClickListener);
+        }
+
+        /**
+         * Returns the option that is selected for this tab, or null when no option matches.
+         */
+        abstract K12SettingLessonInfo.KeyValue findSelected(K12SettingLessonInfo info);
+
+        /**
+         * Loads this tab's options into the first list and marks the selected one.
+         */
+        abstract void showOptions(K12SettingLessonInfo info);
+
+        /**
+         * Stores the id of a picked option as this tab's selection.
+         */
+        abstract void select(K12SettingLessonInfo info, String id);
+    }
+
+    private List<LessonTab> createTabs() {
+        List<LessonTab> tabs = new ArrayList<LessonTab>(3);
+        // 学段
+        tabs.add(new LessonTab(R.id.ea_lesson_setting_tab1) {
+            @Override
+            K12SettingLessonInfo.KeyValue findSelected(K12SettingLessonInfo info) {
+                return findValue(info.sel.phaseId, info.phase);
+            }
+
+            @Override
+            void showOptions(K12SettingLessonInfo info) {
+                mFirstAdapter.notifyDataSetChanged(info.phase, info.sel.phaseId);
+            }
+
+            @Override
+            void select(K12SettingLessonInfo info, String id) {
+                info.sel.phaseId = id;
+            }
+        });
+        // 学科
+        tabs.add(new LessonTab(R.id.ea_lesson_setting_tab2) {
+            @Override
+            K12SettingLessonInfo.KeyValue findSelected(K12SettingLessonInfo info) {
+                return findValue(info.sel.subjectId, info.subject);
+            }
+
+            @Override
+            void showOptions(K12SettingLessonInfo info) {
+                mFirstAdapter.notifyDataSetChanged(info.subject, info.sel.subjectId);
+            }
+
+            @Override
+            void select(K12SettingLessonInfo info, String id) {
+                info.sel.subjectId = id;
+            }
+        });
+        // 版本
+        tabs.add(new LessonTab(R.id.ea_lesson_setting_tab3) {
+            @Override
+            K12SettingLessonInfo.KeyValue findSelected(K12SettingLessonInfo info) {
+                return findValue(info.sel.versionId, info.version);
+            }
+
+            @Override
+            void showOptions(K12SettingLessonInfo info) {
+                mFirstAdapter.notifyDataSetChanged(info.version, info.sel.versionId);
+            }
+
+            @Override
+            void select(K12SettingLessonInfo info, String id) {
+                info.sel.versionId = id;
+            }
+        });
+        return tabs;
     }
 
     /**
